Every JSON conversion in the shared helper starts from a complete string or an already parsed element, and serialization can only hand back a complete string. Code that holds an open character stream, such as a file or a response body, has to copy the whole text into memory first, which is wasteful for large payloads. Let callers parse JSON, and convert it to objects, lists and maps, directly from a Reader, and write an object as JSON directly to a Writer. Results must match the string forms, the caller's stream must stay open, and existing calls must behave as before.

The header comment describes the shape of this helper well: one shared Gson instance, and each conversion offered in two forms, one for a JSON string and one for a parsed JsonElement. Both forms assume the text has already been collected. On the way out, toJSONString returns GSON.toJson(value), which is again the complete text. There is no entry point for a caller that holds a character stream.

The cost shows up when the payload is large or already sits behind a stream. To use parseObject today, such a caller must drain the stream into a String, because the method passes its String argument to JsonParser.parseString. That string exists only to be read once and thrown away, and while it is alive it sits in memory beside the structure being built from it. Serialization has the mirrored problem: the complete text is built before its first character can be written out.

A caller could build its own Gson and use its stream methods, but that defeats the purpose of the class. The shared instance carries the custom adapters, and a second instance without them could give different JSON for the same types. So the stream forms belong here, next to the others and on the same GSON field.

I choose Reader and Writer rather than InputStream and OutputStream. JSON text is characters, and a byte stream would force this class to pick a charset or take one as a parameter. Wrapping bytes is one line for the caller, who also knows where they came from. Gson itself accepts a Reader for parsing and an Appendable for writing, so the new methods can delegate directly with no adaptation layer.

On the parsing side I keep the existing names and overload them. toJavaObject, toJavaList and toJavaMap are already overloaded by source type, so a Reader becomes a third source in a pattern that readers of the class know. The header comment has to change along with this, since it says there are two forms and that would become false. It can also state the shared rule once: the caller owns the stream and closes it.

For output an overload of toJSONString would read badly, because the name promises a string and the new method returns nothing. I call it writeJSONString and have it take the value first and the Writer second, which matches the argument order of Gson's own toJson. The existing toJSONString stays exactly as it is.

A first example is the text {"a":1} converted to a map of Object values. With the present lines a caller holding a Reader over that text has no toJavaMap it can call; it must build the string and pass that, and gets a map where a is the Double 1.0. With the new lines it passes the Reader itself and gets the same map, a mapped to 1.0, because the target is again Map<String, Object> built with an anonymous TypeToken. I want the Double behaviour repeated in the comments, since it is the result most likely to surprise someone who expects an Integer.

A second example is a null value on the writing side. toJSONString(null) gives the four characters null today, and writeJSONString(null, writer) sends the same four characters to the writer. For an ordinary value such as the string abc, both produce the quoted form, five characters with the quotes. The new method therefore follows toJSONString and not the unquoted behaviour of toString, and its comment ties it to toJSONString by name.

Null and empty sources need some care. An empty Reader converts to null through GSON.fromJson, and that is a sensible result for no document. A null Reader is different: Gson has nothing to read from and throws. I leave that alone rather than turning it into null, because a missing stream is almost certainly a mistake at the call site, whereas a null JSON string can simply mean that a value was never stored. The comment on the Reader form spells out the contrast so nobody relies on the wrong one.

Streams also have an end, and that matters more here than for strings. After converting a document, Gson looks ahead to check that nothing else follows. On a file this is harmless, but on a connection that stays open between messages the call would wait for more input. Supporting several documents on one stream would be a separate feature with its own framing questions, so I only document that the Reader should hold a single document and then end.

Failures stay unchecked, which fits the other methods here, none of which declares an exception. Gson wraps a failed read or malformed text in a subclass of JsonParseException, though the exact subclass for a failed read is not the same on every path, so I name only the common parent for the parsing side. For writing, a failed write becomes JsonIOException. There is one real difference from toJSONString: if something goes wrong halfway, part of the text may already have reached the writer. That is inherent in streaming and deserves a sentence in the comment.

Compatibility looks safe. Known callers pass response text, preference strings or parsed elements held in typed variables, and those still resolve to the overloads they use now, since Reader is unrelated to both String and JsonElement. The only source that stops compiling is a call to parseObject with a bare null literal, which becomes ambiguous and which could never have returned anything useful. A method reference to parseObject in an unusual generic context might need a cast, but that is probably not something the program does.

I should not oversell the memory gain. The lists and maps are still built in full before they are returned, and parseObject still produces a complete tree. What disappears is the intermediate copy of the text. Handing out elements one at a time would need a callback or an iterator tied to an open stream, a much bigger contract than this need justifies, so the list comment says plainly what is and is not saved.

Tests should compare each Reader form with its string counterpart on the same text: a plain class, a parameterized type, a typed list, an untyped list with a number in it, and both map forms. One of the types with a custom adapter should go through writeJSONString and match toJSONString exactly. Beyond that I would pin an empty Reader giving null, a null Reader throwing, trailing content after a document being rejected, and a Reader and a Writer that record close calls staying open after use.

@@ -1,8 +1,11 @@
 /*
  * JSON helpers built on one shared Gson instance, so every call serializes and parses the five
- * registered types through their custom adapters. Each conversion comes in two forms, one taking a
- * JSON string and one taking an already parsed JsonElement. Generic list and map targets are built
- * as parameterized Types through makeJavaType or anonymous TypeToken subclasses.
+ * registered types through their custom adapters. Each conversion comes in three forms, one taking
+ * a JSON string, one taking an already parsed JsonElement and one taking a Reader, for text that
+ * should not be collected into a string first. writeJSONString is the matching way out to a Writer.
+ * Readers and writers belong to the caller: nothing in this class closes them.
+ * Generic list and map targets are built as parameterized Types through makeJavaType or anonymous
+ * TypeToken subclasses.
  */
 package com.xiaomi.remotecontrol.util;
 
@@ -20,6 +23,8 @@
 import com.melrino.mipad.data.type.TouchType;
 import com.melrino.mipad.data.type.TowTouchType;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,17 @@
 
     public static String toJSONString(Object value) {
         return GSON.toJson(value);
+    }
+
+    /**
+     * Sends the text toJSONString would return straight to the writer, without building the whole
+     * string first. A null value is written as "null".
+     *
+     * The writer is neither flushed nor closed here. A failed write surfaces as Gson's unchecked
+     * JsonIOException, and part of the text may already have been written by then.
+     */
+    public static void writeJSONString(Object value, Writer writer) {
+        GSON.toJson(value, writer);
     }
 
     public static JsonElement fromJavaObject(Object value) {
@@ -91,6 +107,15 @@
         return JsonParser.parseString(json);
     }
 
+    /**
+     * Parses the single JSON document held by the reader into a tree. The reader is left open.
+     */
+    public static JsonElement parseObject(Reader reader) {
+        // Malformed input throws Gson's syntax exception here too. A failed read throws its
+        // unchecked JsonIOException, so callers need not handle IOException.
+        return JsonParser.parseReader(reader);
+    }
+
     public static JsonElement getJsonElement(JsonObject json, String key) {
         // Returns null when the key is absent, while the array overload below throws on an
         // out-of-range index.
@@ -150,6 +175,32 @@
         return toJavaObject(json, typeToken.getType());
     }
 
+    /**
+     * Converts the JSON document held by the reader as the string form would, without collecting
+     * its text into a string first.
+     *
+     * The reader should hold one document and then end. Gson looks for the end after converting,
+     * so this does not suit a connection that stays open between messages. The reader is not
+     * closed here.
+     *
+     * An empty reader yields null, but a null reader throws, unlike a null json string. Malformed
+     * JSON and failed reads both surface as Gson's unchecked JsonParseException.
+     */
+    public static <T> T toJavaObject(Reader reader, Class<T> clazz) {
+        return GSON.fromJson(reader, clazz);
+    }
+
+    /**
+     * For generic targets whose Type is already at hand, for example from makeJavaType.
+     */
+    public static <T> T toJavaObject(Reader reader, Type type) {
+        return GSON.fromJson(reader, type);
+    }
+
+    public static <T> T toJavaObject(Reader reader, TypeToken<?> typeToken) {
+        return toJavaObject(reader, typeToken.getType());
+    }
+
     public static <E> List<E> toJavaList(String json, Class<E> clazz) {
         return toJavaObject(json, makeJavaType(List.class, clazz));
     }
@@ -159,6 +210,22 @@
         }.getType());
     }
 
+    /**
+     * The list is complete when it is returned; only the copy of the source text is saved. Each
+     * element goes through its registered adapter when clazz has one.
+     */
+    public static <E> List<E> toJavaList(Reader reader, Class<E> clazz) {
+        return toJavaObject(reader, makeJavaType(List.class, clazz));
+    }
+
+    /**
+     * As in the other forms, JSON numbers arrive as Double and JSON objects as maps.
+     */
+    public static List<Object> toJavaList(Reader reader) {
+        return toJavaObject(reader, new TypeToken<List<Object>>() {
+        }.getType());
+    }
+
     public static <V> Map<String, V> toJavaMap(String json, Class<V> vClazz) {
         return toJavaObject(json, makeJavaType(Map.class, String.class, vClazz));
     }
@@ -168,6 +235,21 @@
         }.getType());
     }
 
+    /**
+     * The reader should hold a JSON object; each of its values is converted to vClazz.
+     */
+    public static <V> Map<String, V> toJavaMap(Reader reader, Class<V> vClazz) {
+        return toJavaObject(reader, makeJavaType(Map.class, String.class, vClazz));
+    }
+
+    /**
+     * As in the other forms, JSON numbers arrive as Double, so {"a":1} maps a to 1.0.
+     */
+    public static Map<String, Object> toJavaMap(Reader reader) {
+        return toJavaObject(reader, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     private GsonUtil() {
 
     }
